The kill switch only catches idle zombies that never leave their spawn point. Once a zombie gets a few units away, the movement check is switched off for good. A zombie that walks out and then wedges itself on a wall or prop stays in the world until the 250-second lifetime cap, holding its slot for minutes. We want zombies that stop making progress after leaving spawn to be removed as well, within a reasonable window. That window must be generous enough that zombies still fighting are left alone. Such removals should be counted separately so we can see how often it happens.

Right now update has three ways to end a zombie. The lifetime cap fires once timeSinceSpawn passes MAX_ZOMBIE_LIFE_IN_SECONDS. The lazy check kills it if it is still within a squared distance of 20 of spawnLocation after 60 seconds. The corpse check kills it 15 seconds after health first drops to zero or below. The lazy check sits inside an if on !movedFromSpawn, and the comment there says so plainly: once the flag is set it stays true until reset, and walking back to spawn later does not count as idling.

That latch is the gap. Movement is measured only against the spawn point, and only until the first time the zombie gets more than about 4.47 units away. After that, nothing watches whether it keeps moving. A zombie that leaves spawn and gets stuck on geometry is invisible to the idle logic. It can only be removed by the 250-second cap, which the code itself calls a last resort. So a stuck zombie holds its slot for roughly four more minutes instead of one.

Here is an example under the present lines. A zombie spawns at (0,0) and reaches (5,0) by t=10. The squared distance there is 25, which is more than 20, so movedFromSpawn becomes true. It then never moves again. The lazy branch is never entered again, and the zombie lives until timeSinceSpawn exceeds 250. The same zombie that never left spawn at all would have died just after t=60.

I want a rolling anchor in place of a fixed one. I'll add an idleAnchor vector and a timeAtAnchor timer. Each tick inside the live branch adds tickDelta to timeAtAnchor. Whenever the zombie is more than the same squared distance of 20 from the anchor, the anchor moves to the zombie's current position, the timer goes back to zero, and movedFromSpawn is set. The distance rule is the same as today's. What changes is that it keeps applying after the first move, each time from the last place the zombie got to.

While movedFromSpawn is still false, the lazy rule stays exactly as it is. It still compares timeSinceSpawn against 60 and prints "Deading lazy undead". Before the first move, the anchor is the spawn point, set in reset from the same location that initialises spawnLocation. So whether a never-moving zombie counts as moved is decided exactly as before. Once movedFromSpawn is true, a new branch kills the zombie when timeAtAnchor goes past a stuck window. It prints "Deading stuck undead" and bumps a new static STUCK_TERMINATIONS counter. That counter works like LAST_RESORT_TERMINATIONS: never cleared here, so it totals across all zombies.

For the window length I'm choosing 90 seconds rather than reusing the 60 of the spawn rule. A zombie that is chasing and attacking a player can stand in roughly one place while it fights. I would rather a genuinely engaged zombie outlast a short standoff than be cleaned up early. Ninety seconds still takes the stuck example from the 250-second cap down to about t=100. I'll pull the literals into named constants too: the squared distance 20, the spawn idle time 60, and the new 90. Then the two rules visibly share a threshold, and the old inline comment about 4.47 units moves beside the constant.

I thought about keeping the latch and simply re-arming the old check against spawnLocation after a move. That fails the case that matters: a zombie stuck far from spawn is always "far from spawn" and would never trip it. I also thought about measuring average speed over a window. That needs a history of positions and is harder to reason about. A single anchor with a timer costs one vector and one float per zombie, and it reuses the distance test that already exists.

The idle logic moves into its own private method, checkMovement, called from update where the old block sat. The branch in update then reads as lifetime cap, movement, corpse. The order inside update is otherwise unchanged. The lifetime cap is still checked first and still skips everything else on the tick it fires. The health latch and corpse timer are untouched. As before, a movement kill on a tick does not stop the corpse block from running afterwards on that same tick. I'm leaving that alone because it is existing behaviour and not part of this task.

reset has to seed the new state. It initialises idleAnchor from the location and zeroes timeAtAnchor next to the existing spawnLocation and timer resets. Zombie calls killSwitch.reset(getLocationByRef()) when it is reused. That call still compiles and now also sets the anchor. Anchor updates use initialise with parent.getLocationByRef(), the same copying call reset uses on spawnLocation. That is probably a value copy, since spawnLocation is its own final instance, so the anchor will not drift along with the live position reference. The spawnLocation field stays even though the anchor now carries the comparison; it still records where the zombie started.

Some edge cases. A zombie that creeps very slowly, less than about 4.47 units every 90 seconds, will now be removed as stuck; at that pace it is effectively stuck anyway. A dead zombie lying still is normally gone after 15 seconds via the corpse rule. But if it had already been still for more than 75 seconds after leaving spawn, the stuck rule can fire first. Either way it is removed, only slightly sooner. A zombie that walks back to spawn and then stands still is now caught by the stuck window. That contradicts the old comment, so the comment goes, and the file header changes from three cases to four.

A second example under the new lines. A zombie spawns at (0,0) and never moves. timeSinceSpawn passes 60 while movedFromSpawn is false, and it dies with the lazy message, the same as today. The (5,0) zombie from earlier resets its anchor at t=10, timeAtAnchor passes 90 around t=100, and it dies with the stuck message. STUCK_TERMINATIONS goes up by one and LAST_RESORT_TERMINATIONS does not.

Tests should pin these down, driving update with fixed tickDelta values and a controllable parent position. A zombie that never moves still dies just after 60 seconds. A zombie that moves once and stops dies just after 90 seconds from that move, not at 250. A zombie that keeps stepping more than 4.47 units within each window survives until the lifetime cap. Calling reset after a stuck kill re-arms everything from the new location.

@@ -1,8 +1,9 @@
 /*
- * Kills a zombie that lingers in one of three cases: after 250 seconds alive, after 60 seconds
- * without moving away from its spawn point, or 15 seconds after its health first reaches zero or
- * below. reset must be called with the spawn location each time the zombie is reused. After a
- * termination the switch stays idle until the next reset.
+ * Kills a zombie that lingers in one of four cases: after 250 seconds alive, after 60 seconds
+ * without moving away from its spawn point, after 90 seconds without making progress once it has
+ * left spawn, or 15 seconds after its health first reaches zero or below. reset must be called
+ * with the spawn location each time the zombie is reused. After a termination the switch stays
+ * idle until the next reset.
  */
 package zombie.game.component;
 
@@ -16,8 +17,17 @@
      * Static and never cleared here, so it totals lifetime-cap kills across all zombies.
      */
     public static int LAST_RESORT_TERMINATIONS = 0;
+    /**
+     * Static and never cleared here, so it totals stuck kills across all zombies.
+     */
+    public static int STUCK_TERMINATIONS = 0;
     private final static float CORPSE_HANG_TIME = 15; //seconds
     private final static float MAX_ZOMBIE_LIFE_IN_SECONDS = 250; //about 4 minutes
+    // Squared distance, so moving means getting more than about 4.47 units (the square root of 20).
+    private final static float IDLE_DISTANCE_SQUARED = 20;
+    private final static float SPAWN_IDLE_TIME = 60; //seconds
+    // Longer than the spawn rule so a zombie holding still while it fights is left alone.
+    private final static float STUCK_TIME = 90; //seconds
 
     private float timeSinceNegativeHealth;
     private boolean inNegativeHealth;
@@ -26,6 +36,10 @@
     private float timeSinceSpawn;
 
     private final Vector2 spawnLocation = new Vector2();
+
+    // Last position the zombie moved away from; progress is measured against this.
+    private final Vector2 idleAnchor = new Vector2();
+    private float timeAtAnchor;
 
     private final Zombie parent;
 
@@ -39,6 +53,8 @@
     public void reset(Vector2 location)
     {
         spawnLocation.initialise(location);
+        idleAnchor.initialise(location);
+        timeAtAnchor = 0;
         timeSinceSpawn = 0;
         timeSinceNegativeHealth = 0;
         movedFromSpawn = false;
@@ -70,22 +86,7 @@
             }
             else
             {
-                if (!movedFromSpawn)
-                {
-                    // The comparison uses squared distance, so moving means getting more than
-                    // about 4.47 units (the square root of 20) from spawn.
-                    if (Vector2.distanceSquared(parent.getLocationByRef(), spawnLocation) > 20)
-                    {
-                        // Once set, this stays true until reset, so walking back to spawn later
-                        // does not count as idling.
-                        movedFromSpawn = true;
-                    }
-                    else if (timeSinceSpawn > 60)
-                    {
-                        System.out.println("Deading lazy undead");
-                        performTerminate();
-                    }
-                }
+                checkMovement(tickDelta);
 
                 // Health reaching zero latches the flag, and the corpse is removed 15 seconds
                 // later even if health rises again.
@@ -108,6 +109,34 @@
         }
     }
 
+    private void checkMovement(float tickDelta)
+    {
+        timeAtAnchor += tickDelta;
+
+        if (Vector2.distanceSquared(parent.getLocationByRef(), idleAnchor) > IDLE_DISTANCE_SQUARED)
+        {
+            // Each move starts a fresh window from the new position. movedFromSpawn stays true
+            // until reset, so the spawn rule no longer applies after the first move.
+            idleAnchor.initialise(parent.getLocationByRef());
+            timeAtAnchor = 0;
+            movedFromSpawn = true;
+        }
+        else if (!movedFromSpawn)
+        {
+            if (timeSinceSpawn > SPAWN_IDLE_TIME)
+            {
+                System.out.println("Deading lazy undead");
+                performTerminate();
+            }
+        }
+        else if (timeAtAnchor > STUCK_TIME)
+        {
+            System.out.println("Deading stuck undead");
+            performTerminate();
+            STUCK_TERMINATIONS++;
+        }
+    }
+
     private void performTerminate()
     {
         // Setting doneTerminate stops all further counting until reset.
